The bottom sheet's progress dialog outlives the view it belongs to. If the sheet's view is destroyed while progress is showing, the spinner stays over the screen, and even a hidden dialog leaks its window. The dialog should go away together with the sheet's view.

onCreateView assigns a fresh ProgressDialog to progressbar each time it runs, but onDestroyView only disposes the subscription, destroys the presenter and clears binding. Nothing there touches the dialog. The progress code doesn't release it either, because its else branch calls hide(), which makes the dialog invisible but leaves its window attached. Once shown, a dialog therefore keeps its window until the activity goes away, at which point Android reports a leaked window. If the view is created again, the field points at a new dialog and the old one can no longer be reached from here.

I dismiss the dialog in onDestroyView and set progressbar to null. Replacing hide() with dismiss() would release the window on the normal path, but it would not help when the view is destroyed before show = false arrives. That case is likely, since the subscription is disposed at the same moment and the presenter probably has no way left to ask for a hide. Dismissing at teardown covers both cases, because dismiss() also works on a dialog that was only hidden and does nothing on one that was never shown. I leave hide() as it is, with a comment saying who releases the window.

Suppose show = true has run and the user then closes the sheet. Today the spinner stays on screen and progressbar still refers to it; with the change the spinner disappears and progressbar is null. Suppose instead that a show is still waiting on the main looper when the view is destroyed. Today progressbar?.show() opens the old dialog with no sheet behind it; with the field cleared, the safe call does nothing.

The null lasts only until the next onCreateView, which matters because OneToOneChatWindowFragment keeps a sheet in a field and may show the same instance again. Subclasses that override onDestroyView must call super, as ChatReactionViewAllBottomSheet does. The comments on the field and in onCreateView need to describe the new lifetime. A test should destroy the view once with the dialog showing and once after a hide, and check that the dialog is dismissed, that a later show opens nothing, and that a recreated view gets a working dialog.

@@ -47,8 +47,8 @@
      */
     lateinit var mPresenter: BasePresenter<T>
     /**
-     * Null until the first onCreateView, so setCancelableProgressBar also has no effect before
-     * then.
+     * Created in onCreateView, dismissed and cleared in onDestroyView. It is null while there is no
+     * view, and showHideProgressBar and setCancelableProgressBar then have no effect.
      */
     private var progressbar: ProgressDialog? = null
     /**
@@ -92,7 +92,7 @@
         // onStart comes after the callbacks are registered, so they are in place when the
         // presenter starts.
         mPresenter.onStart(flowState)
-        // A new ProgressDialog is created on every onCreateView and replaces the previous one.
+        // A new ProgressDialog is created on every onCreateView; onDestroyView dismisses it.
         progressbar = ProgressDialog(context)
         return binding?.root
     }
@@ -114,6 +114,10 @@
         // after this the message handlers are no-ops.
         disposable.dispose()
         mPresenter.onDestroy()
+        // dismiss also releases the window of a dialog that was only hidden. With the field
+        // cleared, a show that is still queued on the main looper finds no dialog to open.
+        progressbar?.dismiss()
+        progressbar = null
         binding = null
         super.onDestroyView()
     }
@@ -188,6 +192,8 @@
                 if (show) {
                     progressbar?.show()
                 } else {
+                    // hide keeps the dialog's window attached so that it can be shown again;
+                    // onDestroyView releases it.
                     progressbar?.hide()
                 }
             }
